The error-handling test crams four unrelated checks into one method: the 401 logout, the upload without a folder, the code that overrides an exception message, and the toasts for HTTP statuses. When an early assertion fails, the later ones never run. Several behaviours the suite claims to cover are also never checked. Nothing confirms that the loading dialog closes after a failed request or after an upload, or that a failure never reaches onNext. Nothing confirms that a successful check or a 404/500 leaves the stored login alone. Please make each error case its own test and cover these missing outcomes.

Today the test class has three methods. The first checks a listed token. The second uploads a file into a folder. The third, errorPaths, runs four scenarios one after another. It seeds a login state and sends an unknown token, expecting a 401 and the cleared preferences. It then uploads without a folder and expects an HttpRuntimeException carrying the server's message. It builds an HttpRuntimeException with code 1004 directly. Finally it calls onError on a fresh HttpSubscriber with a 404 and then a 500 and reads the latest toast each time.

The trouble with errorPaths is structural. These scenarios share nothing except the activity, yet any failed assertion stops the whole method. Suppose the 401 path broke and the token were left as "old-token". The assertEquals on the token would throw, and the upload, code-override and toast checks would never execute, so one regression would hide the state of three others. The method name also says nothing about what failed. Splitting it into one test per scenario makes every failure point at its own behaviour.

There are gaps as well. The class header promises that the loading dialog closes once the reply arrives, but only the successful checkToken test looks at the dialog. The upload test never captures it, and neither failing request does. A dialog left showing after an error is easy to miss in a failure branch, and the suite would not notice today.

The header also says failure goes to onError. No test asserts the converse, that a failing request does not also call onNext. The Listener already records a `next` flag, so checking `assertFalse(listener.next)` in the failure tests costs nothing and pins the separation down.

The third gap is the scope of the 401 handling. The header says a 401 clears the stored token and login flag. Only the clearing is tested, never that other outcomes leave the preferences alone. If the clearing ever ran on every error, or on success, the current suite would still pass. I want two counter-checks. A successful check with the listed token should keep a seeded "old-token" and is_login true. Calling onError with 404 and 500 should keep them too. The second case belongs naturally in the toast test, because that test already drives those two statuses through the same subscriber.

For the dialog checks I want one small private helper instead of copying three lines into four tests. It reads ShadowDialog.getLatestDialog(), asserts that the dialog is an HttpLoadingDialog and is showing, and returns it. The first test's inline version moves into this helper with its comment, so that check stays as strict as it is now. Each of those four tests then calls the helper right after starting the request and asserts `assertFalse(loading.isShowing())` after TestHost.awaitAnswer(). I considered checking the dialog inside the Listener callbacks instead. But the existing test already establishes the pattern of looking right after the call and again after the answer, and that pattern also shows the dialog opening before the reply.

The new errorPaths replacements keep every existing assertion with its exact expected values: 401 from the HttpException, the empty string and false for the cleared token and flag, "缺少目录或文件" as the upload message, "用户已注册" for code 1004, and the two toast texts "您访问的页面不存在" and "服务器异常，请重新连接". I drop or loosen nothing. The tests only move into separate methods and gain extra assertions.

The code-override test gains a second construction with a different message, the server's "缺少目录或文件", still under code 1004. The existing comment already states the rule as "1004 gives 用户已注册 whatever message is passed". One message is a thin basis for "whatever", and a second distinct message makes the claim actually tested.

The upload-without-folder test gets `assertFalse(listener.next)` and `assertEquals(null, listener.value)` alongside the dismissed-dialog check. The successful upload test gets `assertEquals(null, listener.error)`, mirroring what the checkToken success test already asserts, plus the dismissed-dialog check.

On test isolation: Robolectric probably resets application state, including shared preferences, between test methods. That is what makes splitting safe. The toast test and the new success test each seed their own "old-token" and is_login true rather than relying on leftovers, and the 401 test keeps its own seeding. Each test builds its own activity in setUp. TestHost.data() starts the server once per JVM and reuses it, so more test methods do not mean more server start-ups.

Consider the successful check with a seeded login, under the present lines and under the new ones. Today no test covers it, so if HttpSubscriber cleared preferences on every answer, nothing would fail. With the new test, checkToken with "demo-token" reaches onNext, SPUtil.get(activity, "token", "none") must return "old-token", and SPUtil.get(activity, "is_login", false) must return true. Any unconditional clearing would then produce "" and false and fail the test. This rests on the header's statement that only a 401 clears these values, which I take to be the intended behaviour of HttpSubscriber. The subscriber itself still has to be read to be sure, but the header is explicit.

Now the 404 case. Today a call to subscriber.onError with a 404 HttpException only has its toast text checked, "您访问的页面不存在". With the new toast test, the same call must also leave the seeded token and flag in place after both the 404 and the 500. Only the 401 test expects them to change.

The class header has to follow. It says the dialog closes once the reply arrives, and I extend that to say it closes on success and failure alike. It says failure reaches onError, which I sharpen to "only its onError". After the 401 sentence I add that other replies leave the token and flag as they are. Those are exactly the three properties the new assertions pin down. No new imports are needed, since Dialog, ShadowDialog, SPUtil and HttpException are imported already and HttpRuntimeException is in the same package.

@@ -1,8 +1,8 @@
 /*
  * Exercises HttpRequestUtils against the local API server through HttpSubscriber. A request shows
- * an HttpLoadingDialog that closes once the reply arrives. Success reaches the listener's onNext
- * and failure its onError. A 401 clears the stored token and login flag. HTTP error codes are
- * shown as toasts.
+ * an HttpLoadingDialog that closes once the reply arrives, whether it succeeds or fails. Success
+ * reaches the listener's onNext and failure only its onError. A 401 clears the stored token and
+ * login flag; other replies leave them as they are. HTTP error codes are shown as toasts.
  */
 package com.obravex.https;
 
@@ -54,14 +54,26 @@
         Listener listener = new Listener();
         // demo-token is listed in the server data, so the check passes.
         HttpRequestUtils.getInstance().checkToken(new HttpSubscriber<Object>(listener, activity), parameter("demo-token", null));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog is already open right after the call, before any reply.
-        assertTrue(loading instanceof HttpLoadingDialog && loading.isShowing());
+        Dialog loading = openLoadingDialog();
         TestHost.awaitAnswer();
         assertTrue(listener.next);
         assertEquals(null, listener.error);
         // The dialog is dismissed once the answer has been delivered.
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void successfulCheckLeavesStoredLoginAlone() throws Exception {
+        // Seeds a login state that only a 401 should clear.
+        SPUtil.put(activity, "token", "old-token");
+        SPUtil.put(activity, "is_login", true);
+        Listener listener = new Listener();
+        HttpRequestUtils.getInstance().checkToken(new HttpSubscriber<Object>(listener, activity), parameter("demo-token", null));
+        TestHost.awaitAnswer();
+        assertTrue(listener.next);
+        // The stored values are still there, so get returns them instead of the defaults.
+        assertEquals("old-token", SPUtil.get(activity, "token", "none"));
+        assertEquals(true, SPUtil.get(activity, "is_login", false));
     }
 
     @Test
@@ -71,39 +83,65 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "face.txt",
                 RequestBody.create(MediaType.parse("text/plain"), "头像数据"));
         HttpRequestUtils.getInstance().uploadFile(new HttpSubscriber<String>(listener, activity), parameter(null, "avatar"), part);
+        Dialog loading = openLoadingDialog();
         TestHost.awaitAnswer();
         // The server answers with the stored path, folder then file name.
         assertEquals("avatar/face.txt", listener.value);
+        assertEquals(null, listener.error);
+        assertFalse(loading.isShowing());
         // The file is written under that path in the copied data directory, with the same bytes.
         assertEquals("头像数据", new String(Files.readAllBytes(TestHost.data().resolve("avatar/face.txt")), "UTF-8"));
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void unknownTokenIsRejectedWith401AndClearsLogin() throws Exception {
         // Seeds a login state so the 401 handling can be seen clearing it.
         SPUtil.put(activity, "token", "old-token");
         SPUtil.put(activity, "is_login", true);
         Listener listener = new Listener();
         HttpRequestUtils.getInstance().checkToken(new HttpSubscriber<Object>(listener, activity), parameter("unknown", null));
+        Dialog loading = openLoadingDialog();
         TestHost.awaitAnswer();
         // An unknown token is rejected with HTTP 401 and reaches onError as HttpException.
         assertEquals(401, ((HttpException) listener.error).code());
+        // A failure never reaches onNext, and the dialog closes on it as it does on success.
+        assertFalse(listener.next);
+        assertFalse(loading.isShowing());
         // After the 401, token holds an empty string and is_login false, so get returns these
         // instead of the defaults.
         assertEquals("", SPUtil.get(activity, "token", "none"));
         assertEquals(false, SPUtil.get(activity, "is_login", true));
+    }
 
-        listener = new Listener();
+    @Test
+    public void uploadWithoutFolderReachesOnErrorWithServerMessage() throws Exception {
+        Listener listener = new Listener();
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.txt", RequestBody.create(null, "a"));
         // Without a folder the server rejects the upload.
         HttpRequestUtils.getInstance().uploadFile(new HttpSubscriber<String>(listener, activity), parameter(null, null), part);
+        Dialog loading = openLoadingDialog();
         TestHost.awaitAnswer();
         assertTrue(listener.error instanceof HttpRuntimeException);
         // The server's message is passed on as the HttpRuntimeException message.
         assertEquals("缺少目录或文件", listener.error.getMessage());
+        // No path is handed on, and the dialog is dismissed after the rejection.
+        assertFalse(listener.next);
+        assertEquals(null, listener.value);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void runtimeExceptionCodeOverridesMessage() throws Exception {
         // The code can override the text: 1004 gives 用户已注册 whatever message is passed.
         assertEquals("用户已注册", new HttpRuntimeException("已存在", "1004").getMessage());
+        assertEquals("用户已注册", new HttpRuntimeException("缺少目录或文件", "1004").getMessage());
+    }
 
+    @Test
+    public void httpErrorStatusesAreShownAsToastsAndKeepLogin() throws Exception {
+        // Seeds a login state that a 404 or 500 should leave alone.
+        SPUtil.put(activity, "token", "old-token");
+        SPUtil.put(activity, "is_login", true);
         HttpSubscriber<Object> subscriber = new HttpSubscriber<Object>(new Listener(), activity);
         // onError is called directly to check the toast chosen for each HTTP status, 404 here and
         // 500 next.
@@ -111,6 +149,20 @@
         assertEquals("您访问的页面不存在", ShadowToast.getTextOfLatestToast());
         subscriber.onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
         assertEquals("服务器异常，请重新连接", ShadowToast.getTextOfLatestToast());
+        // Only a 401 clears the login state; these statuses keep the stored values.
+        assertEquals("old-token", SPUtil.get(activity, "token", "none"));
+        assertEquals(true, SPUtil.get(activity, "is_login", false));
+    }
+
+    /**
+     * Returns the dialog opened by the request just made, after checking that it is a showing
+     * HttpLoadingDialog.
+     */
+    private static Dialog openLoadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog is already open right after the call, before any reply.
+        assertTrue(loading instanceof HttpLoadingDialog && loading.isShowing());
+        return loading;
     }
 
     private static RequestParameter parameter(String token, String folder) {
